Make analytics setup run once, and stop losing events tracked around it. Today an event tracked while the queued events are being replayed can be thrown away with the queue, and one event that fails with a NullPointerException takes every event behind it down too. Two callers that need setup at the same moment can each run it, which can send queued events twice. Every event tracked before setup finishes should be sent at most once, in order, and a failing event should cost only itself, with its name in the error log. A later caller should resume setup that was cut short.

The present setup has two halves. `setupInternal` creates the Mixpanel client on `Dispatchers.IO`, then copies `pendingEvents` into `eventsToProcess`, sends the copy, clears `pendingEvents` and sets `initialized` to true. Meanwhile `trackEvent` adds to `pendingEvents` as long as `initialized` is false. Nothing ties these steps together, and `pendingEvents` is a plain mutable list that several threads may touch without a lock.

The first gap is the time between the copy and the flip. An event that arrives while the copy is being sent still sees `initialized` as false, so it goes into `pendingEvents`, and then `pendingEvents.clear()` removes it although it was never in `eventsToProcess`. This does not even need a second thread: if handling a replayed event causes another event to be tracked, which the satisfaction counter could probably do, the new event takes the same path and disappears.

The second gap is the scope of the `try`. It surrounds the whole `forEach`, so a `NullPointerException` ends the loop, and the clear that follows discards everything behind the failing event. Suppose the queue holds A, B and C, and B throws. Today A is sent, B is logged as an error, and C is never attempted. The log line does not say which event was at fault either.

The third gap is who runs setup. `identifyUser` and the config getters each carry the same check: join `setupJob` if it is active, otherwise call `setupInternal` if `initialized` is false. When no job was started, two callers arriving together both pass the second test. Each creates a client, and if both copy the queue before either clears it, a queued event A is sent twice. Calling `startSetup` twice, or calling it while a getter is already running setup inline, has the same effect, because `startSetup` launches `setupInternal` without checking anything.

I want one entry point, `awaitSetup`, that every caller uses, including the launched coroutine in `startSetup`. It returns at once when `initialized` is true. Otherwise it takes a `Mutex`, checks `initialized` again and runs `setupInternal` only if it is still false. Whoever gets the lock first does the work, and everyone else suspends until it is finished and then finds nothing left to do.

I considered keeping `setupJob` and making callers start it lazily. That would need its own guard against two callers creating the job, and a cancelled or failed job would still have to be replaced. A completed `join` also does not say whether the job succeeded: if setup failed, a getter that was joined to it simply carries on. With the mutex, the next waiter sees that `initialized` is still false and tries again. Once every path goes through `awaitSetup`, `setupJob` has no reader, so the field and its import can go.

For the queue, I replace the copy and clear with taking one event at a time. `nextPendingEvent` removes the head of the queue under a lock on `pendingEvents`, and when the queue is empty it sets `initialized` under that same lock. `queueBeforeSetup` checks `initialized` and appends under the lock as well. An event is therefore either appended before the empty check, in which case the replay picks it up, or it finds `initialized` already true and is sent directly. There is no moment at which it can be appended and then forgotten.

Ordering follows from the same rule. `initialized` becomes true only when the replay asks for another event after the previous `sendEvent` call has returned. If A is queued and S is tracked while A is being sent, today S is cleared and lost. With the new loop, S is appended, `nextPendingEvent` returns it after A, and only then does the queue report empty. A directly sent event cannot overtake a queued one.

The sending itself happens outside the lock. Holding the lock during `sendEvent` would make any thread that calls `trackEvent` wait for analytics libraries, and `trackEvent` is not a suspending function, so that wait could block the main thread. Taking and appending are short operations, so the lock is only ever held briefly. I also move the queue to `ArrayDeque`, since removing the head of an array-backed list shifts every remaining element.

The `NullPointerException` handler moves inside the loop and covers a single event. In the A, B, C example, A is sent, B is logged by name, and C is sent. I do not widen the catch to other exceptions, because today they propagate out of `setupInternal` and I see no reason to start hiding them. What does change is the state they leave behind. Today the queue survives such a failure whole, so a later setup run would send A again. In the new version A and B have already been taken, so the next run continues with C.

Cancellation deserves the same care, because a getter may now run setup on behalf of others and its own coroutine can be cancelled. The only suspension point in `setupInternal` is `withContext`, so cancellation can interrupt client creation but not the replay. The mutex is released, and the next caller takes over. The assignment stays inside the `withContext` block and is guarded by `::mixpanel.isInitialized`, so a client that was already created before the interruption is reused instead of being created a second time.

`initialized` is now read without a lock on the fast paths of `trackEvent` and `awaitSetup`, so it has to be `@Volatile`. It goes from false to true once and never back, and the write happens after `mixpanel` is assigned, so any thread that reads true also sees the client. After setup, `trackEvent` costs one volatile read and never allocates a `PendingEvent` or takes the lock.

One difference in threading is worth knowing. A getter called after `startSetup` but before its coroutine has begun may win the mutex and replay the queue in its own coroutine, where today it would join the job. The launched coroutine then finds setup done. `Mutex` is also not reentrant, so code reached from `sendEvent` must not block its thread waiting for one of the getters. Blocking on the active job inside the replay would hang today as well, but it still has to be checked that nothing does this. The signatures of `startSetup`, `trackEvent`, `identifyUser` and the getters are unchanged, and so is the constructor, which the tests call with their own `Satisfaction` object.

Tests should pin down four cases. Two concurrent getters without `startSetup` must send a queued event once. An event tracked from inside the `Satisfaction` callback during the replay must be sent after the event that triggered it. A `NullPointerException` from the second of three queued events must leave the first and third sent. Finally, a caller cancelled while the client is being created must leave the queue intact, so that the next getter completes setup and sends everything in arrival order.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics events and reads remote Statsig configuration, and tells Mixpanel, Statsig,
  * Intercom and Crashlytics who the user is. Setup builds the Mixpanel client on the IO dispatcher
- * inside a launched job. Events tracked before setup finishes wait in pendingEvents and are
- * replayed once, after which initialized flips and later events go straight to sendEvent.
- * identifyUser and every suspend config getter first join the running setup job, or run setup
- * inline if it never started, so they run after setup. loadUserAndModels reads the stored
+ * and runs to completion once, however many callers ask for it. Events tracked before setup
+ * finishes wait in pendingEvents and are replayed one at a time in arrival order; initialized flips
+ * in the same locked step that finds the queue empty, and later events go straight to sendEvent.
+ * startSetup, identifyUser and every suspend config getter go through awaitSetup, which runs setup
+ * or waits for the caller that is running it. loadUserAndModels reads the stored
  * credentials, tags Crashlytics, identifies the user by credential kind, then publishes the
  * matching model list into modelsFlow.
  */
@@ -23,10 +24,11 @@
 import io.intercom.android.sdk.identity.Registration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import auth.AnonUserCredentials
 import auth.UserCredentials
@@ -45,9 +47,13 @@
 ) : Analytics, GrokConfig {
 
     /**
-     * Stays false until setupInternal has replayed the queue; trackEvent reads it to choose
-     * between queuing and sending, and the getters read it to decide whether to run setup inline.
-     */
+     * Stays false until the replay finds the queue empty, then turns true and never goes back.
+     * trackEvent reads it to choose between queuing and sending, and awaitSetup reads it to decide
+     * whether setup still has to run. It is written only while holding the lock on pendingEvents;
+     * it is volatile because both readers also look at it without that lock. A thread that sees
+     * true also sees the mixpanel client, which is assigned earlier.
+     */
+    @Volatile
     private var initialized = false
     private lateinit var mixpanel: MixpanelAPI
     var lastUpdateTime: Long? = null
@@ -55,54 +61,107 @@
     private var conversation: Message? = null
     /**
      * Holds events in arrival order with their properties and Statsig-only flag, from construction
-     * until setup clears the list after replay.
-     */
-    private val pendingEvents = mutableListOf<PendingEvent>()
+     * until the replay takes them out one by one. Every access holds this object's own lock, since
+     * events may be tracked from any thread while setup is replaying.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Starts empty and is replaced wholesale by loadUserAndModels with either the authed or the
      * anonymous model list.
      */
     private val modelsFlow = MutableStateFlow<List<GrokModel>>(emptyList())
 
-    // Job for background initialization
-    private var setupJob: Job? = null
-
-    /**
-     * Starts setup in the background without blocking the caller
+    /**
+     * Held by the one caller that is running setup; everyone else who needs setup suspends on it.
+     */
+    private val setupMutex = Mutex()
+
+    /**
+     * Starts setup in the background without blocking the caller. When setup is already running or
+     * done, the launched coroutine only waits for it and does no work of its own.
      */
     override fun startSetup() {
-        // The job is kept so identifyUser and the config getters can join it instead of starting a
-        // second setup.
-        setupJob = coroutineScope.launch(coroutineScope.coroutineContext) {
-            setupInternal()
-        }
-    }
-
-    /**
-     * Runs setup off the main thread, then sends the events queued before setup finished
+        coroutineScope.launch(coroutineScope.coroutineContext) {
+            awaitSetup()
+        }
+    }
+
+    /**
+     * Returns once setup is complete. The first caller to get the mutex runs setup itself, the
+     * others wait for it. If that first caller is cancelled or fails, the next one in line finds
+     * initialized still false and carries on from where setup stopped.
+     */
+    private suspend fun awaitSetup() {
+        if (initialized) {
+            return
+        }
+        setupMutex.withLock {
+            // Another caller may have finished setup while this one was waiting for the mutex.
+            if (!initialized) {
+                setupInternal()
+            }
+        }
+    }
+
+    /**
+     * Builds the Mixpanel client off the main thread, then sends the events queued before setup
+     * finished. Only awaitSetup calls this, with setupMutex held.
      */
     private suspend fun setupInternal() {
-        // The Mixpanel client is made off the main thread, so setup does that before flushing the queue;
-        // anything added here runs before pending events are sent.
-        withContext(Dispatchers.IO) {
-            mixpanel = MixpanelAPI()
-        }
-
-        // Process any pending events that were queued before initialization completed
-        val eventsToProcess = ArrayList(pendingEvents)
-        // A NullPointerException from any event ends the replay early; either way the queue is
-        // cleared and setup marks itself initialized.
-        try {
-            eventsToProcess.forEach { event ->
+        // A client left by an earlier run that was cut short is reused. The assignment stays inside
+        // the block so that a cancellation during the switch back does not lose the new client.
+        if (!::mixpanel.isInitialized) {
+            withContext(Dispatchers.IO) {
+                mixpanel = MixpanelAPI()
+            }
+        }
+
+        // Anything else setup needs must come before this call, which ends by marking setup done.
+        replayPendingEvents()
+    }
+
+    /**
+     * Sends the queued events in arrival order, including any that are tracked while the replay is
+     * running. A NullPointerException costs only the event that raised it.
+     */
+    private fun replayPendingEvents() {
+        var event = nextPendingEvent()
+        while (event != null) {
+            // Sent without holding the queue lock, so trackEvent never waits for the analytics
+            // libraries and may be called from inside sendEvent.
+            try {
                 sendEvent(event.event, event.properties, event.statsigOnly)
-            }
-        } catch (e: NullPointerException) {
-            AppLogger.error("GrokAnalyticsImpl.setupInternal: Error processing pending events", e)
-        }
-        pendingEvents.clear()
-        // Set last, so trackEvent keeps queuing until the replay above is done and no event
-        // reaches Mixpanel ahead of the queued ones.
-        initialized = true
+            } catch (e: NullPointerException) {
+                AppLogger.error("GrokAnalyticsImpl.replayPendingEvents: Error processing pending event ${event.event}", e)
+            }
+            event = nextPendingEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest queued event, or marks setup as done and returns null when none is left.
+     * Both happen under one lock, so no event can slip into the queue after the last look at it,
+     * and no event is sent directly ahead of the queued ones.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        val next = pendingEvents.removeFirstOrNull()
+        if (next == null) {
+            initialized = true
+        }
+        next
+    }
+
+    /**
+     * Queues the event and returns true while setup is unfinished. Returns false without queuing
+     * when setup has finished in the meantime, and the caller then has to send the event itself.
+     */
+    private fun queueBeforeSetup(event: PendingEvent): Boolean = synchronized(pendingEvents) {
+        if (initialized) {
+            false
+        } else {
+            pendingEvents.addLast(event)
+            true
+        }
     }
 
     /**
@@ -112,10 +171,11 @@
     override fun trackEvent(eventString: String, properties: Map<String, Any?>?, isSpecial: Boolean) {
         AppLogger.debug("GrokAnalyticsImpl.trackEvent: $eventString properties: $properties")
 
-        // If setup is still in progress, queue the event for later processing
-        if (!initialized) {
+        // If setup is still in progress, queue the event for later processing. The first check
+        // keeps the lock out of the way once setup is done; queueBeforeSetup repeats it under the
+        // lock, because setup can finish between the two.
+        if (!initialized && queueBeforeSetup(PendingEvent(eventString, properties, isSpecial))) {
             AppLogger.warn("GrokAnalyticsImpl.trackEvent: Queuing event before initialization: $eventString", null)
-            pendingEvents.add(PendingEvent(eventString, properties, isSpecial))
             return
         }
 
@@ -149,11 +209,7 @@
 
     override suspend fun identifyUser(credential: UserCredentials) {
         // Mixpanel is made by setup: wait for it, or run it, as the config getters do.
-        if (setupJob?.isActive == true) {
-            setupJob?.join()
-        } else if (!initialized) {
-            setupInternal()
-        }
+        awaitSetup()
         // The display name falls back from a non-blank full name to a non-blank X username, else
         // null; the subscription type is the first active subscription's tier, and the source
         // field joins active subscriptions as "tier, status" pairs and becomes null when blank.
@@ -267,22 +323,14 @@
     }
 
     override suspend fun checkFeatureGate(flag: ImageProcessingFlag): Boolean {
-        if (setupJob?.isActive == true) {
-            setupJob?.join()
-        } else if (!initialized) {
-            setupInternal()
-        }
+        awaitSetup()
         return Statsig.checkGate(flag.featureName).also {
             AppLogger.debug("GrokConfig.getFeatureGate: ${flag.featureName} = $it")
         }
     }
 
     override suspend fun getVoiceModeConfig(): VoiceModeConfig {
-        if (setupJob?.isActive == true) {
-            setupJob?.join()
-        } else if (!initialized) {
-            setupInternal()
-        }
+        awaitSetup()
 
         val config = Statsig.getConfig("voice_mode_config")
         // Items that are not maps, or that lack a string id, title or prompt, are dropped; the
@@ -323,11 +371,7 @@
     }
 
     override suspend fun getGrokVoiceConfig(): GrokVoiceConfig {
-        if (setupJob?.isActive == true) {
-            setupJob?.join()
-        } else if (!initialized) {
-            setupInternal()
-        }
+        awaitSetup()
         val config = Statsig.getConfig("android_voice_mode_config")
         // Each element is cast with as String, so a non-string element throws; a missing array
         // gives an empty list.
@@ -347,11 +391,7 @@
     }
 
     override suspend fun getSupergrokOffers(): SuperGrokOffers {
-        if (setupJob?.isActive == true) {
-            setupJob?.join()
-        } else if (!initialized) {
-            setupInternal()
-        }
+        awaitSetup()
         val config = Statsig.getConfig("android_supergrok_offer")
         // Only items that are maps with a string id become offers; anything else maps to null and
         // is dropped.
